Tapping a text frame starts a two-step download, top image then bottom image, before the border editor opens. The download dialog can be closed with the back button, and the user can then tap another frame. Today both downloads read the tapped position, the top image path and the dialog from shared adapter state when they finish. A second tap can therefore pair one frame's top image with another frame's bottom image and background, or report a false failure. It can also close the dialog belonging to the newer download. Each download should stay tied to the frame, path and dialog it started with.

Right now a tap goes through the click listener. It creates a fresh static `progressDialog`, writes the tapped position into `selectedIndex`, and runs `new DownloadTask()` with the item's top URL. From then on the whole chain reads its state from the adapter. `DownloadTask.doInBackground` clears `downloadPath` and then points it at the builder that holds the top image path. `onPostExecute` reads `downloadPath` back to check the file. It also reads `items.get(selectedIndex).bottomUrl` to start `DownloadEditorTask`. That task reads `selectedIndex` and `downloadPath` a second time when it finishes, to fill the editor intent. Every failure path dismisses whatever `progressDialog` currently points to.

That works only while a single chain is alive. Nothing stops a second one. The click listener calls `setCanceledOnTouchOutside(false)`, which blocks outside touches but not the back button. So the dialog can be dismissed and another frame tapped while the first download is still running. The second tap overwrites `selectedIndex` and replaces the static dialog.

Here is the cause in detail. `selectedIndex`, `downloadPath` and `progressDialog` describe the last tap, not the download that is finishing. The AsyncTasks run one at a time on the default serial executor, but that does not protect the fields. Say task A finishes its background work. Its `onPostExecute` is posted to the UI thread, and task B's `doInBackground` can start right away and set `downloadPath = null`. Then A's `onPostExecute` hits a null `toString`, shows "Please try again...", and dismisses B's dialog, even though A's file is on disk. If B is slower to start, A instead reads `selectedIndex`, which now holds B's position, and fetches the wrong bottom image.

A concrete case: tap the item at position 2, press back, then tap the item at position 5. Today A's top file is named from item 2's top URL. A's bottom download uses `items.get(5).bottomUrl`, because `selectedIndex` is 5 by then. The editor opened by A gets item 5's preview link, background and `isPro` next to item 2's top image. Or, in the other ordering, A shows a spurious retry toast and hides B's dialog while B keeps downloading. After the change, A carries position 2, its own top path and the dialog shown for the first tap. It fetches item 2's bottom image and opens the editor with item 2's data throughout. B does the same for item 5. Neither one touches the other's dialog.

The fix is to give each task its own copy of the state it needs. Those copies are fixed at the moment the chain starts. `DownloadTask` gets a `frameIndex` and a `dialog`, both initialised from `selectedIndex` and `progressDialog` in field initialisers. The click listener sets `selectedIndex` and creates the dialog before it evaluates `new DownloadTask()`, so the initialisers see exactly the tapped item and its dialog. The existing call `this.adapter.new DownloadTask().execute(...)` keeps compiling and keeps meaning the same thing. The top path moves into a per-task `topPath` builder. `doInBackground` fills it, and the catch uses it to delete a partial file. It starts out null for every new task, so the old "clear it first" step is no longer needed.

`DownloadEditorTask` already keeps its bottom path in its own `savedPath`. It only lacks the other half. I give it final `frameIndex`, `topPath` and `dialog` fields and a constructor that takes all three. `DownloadTask` uses that constructor to hand its own values down. I keep a no-argument constructor as well, because the class is public. That constructor snapshots the adapter fields at construction time, which is still earlier and safer than reading them at completion. It assigns the fields directly rather than delegating with `this(...)`, which keeps the field reads out of an explicit constructor call.

One option is to make the dialog modal against the back button so a second tap can never happen. I don't want that. It changes behaviour the user can see today, it lives in the click listener rather than here, and a stuck download would then trap the user. Another option is to cancel the older task on a new tap. That needs bookkeeping of running tasks and a policy about what a cancelled chain should do. Per-task state removes the mixing without deciding anything else.

The public `downloadPath` field stays. Other code may read it, so its meaning has to be defined somewhere. The chain no longer reads it, and it is no longer written off the UI thread. `DownloadTask.onPostExecute` publishes its `topPath` there once the top file is confirmed on disk. The field therefore now means the top path of the most recent chain whose top image arrived. Before, it could hold a half-built builder or null in the middle of a download. The doc comments on `selectedIndex`, `downloadPath` and `progressDialog` describe the old flow, so they need rewriting to match.

The editor-opening code has a few edge cases. With per-task state started from `DownloadTask`, `topPath` is never null there, because the top file was just confirmed. A task built through the no-argument constructor before any top download finished would have a null `topPath`. Today that case throws from `downloadPath.toString()` and lands in the catch with the retry toast. I keep that outcome by requiring `topPath != null` together with `file.isFile()`, so it falls to the else branch and the same toast. A null `bottomUrl` still becomes the text "null" and fails in `new URL`, exactly as before.

The dialog handling changes in one way only: which dialog gets closed. Each task dismisses its own `dialog`, with the same null and `isShowing` checks, before starting the editor or showing the toast. The newest chain's dialog stays up until that chain ends. An older chain whose dialog was already dismissed with back does nothing harmful to it.

Callers notice nothing new. The click listener still sets `selectedIndex`, assigns `progressDialog` and constructs `DownloadTask` the same way. The intent extras keep their keys and value formats. The toast text and the "6" category are unchanged. Only the values are now guaranteed to belong to one frame.

A test should drive two chains for different positions, with the second started before the first reaches `onPostExecute`. It should then check that the first chain's editor intent carries the first item's preview link, background, `isPro` and a top path named from its top URL. It should also check that the first chain's completion or failure never dismisses the second dialog. A second test should null out `downloadPath` after a task is created and confirm the chain still finishes.

@@ -53,17 +53,19 @@
     public List<data.FrameItem> items;
     public Context context;
     /**
-     * Read by both tasks when they complete, so it must still point at the tapped item then.
+     * Position of the last tapped item. Each DownloadTask copies it when it is created, so a later
+     * tap cannot redirect a download that is already running.
      */
     public int selectedIndex;
     /**
-     * Top image path: set by DownloadTask off the UI thread, then read on the UI thread when each
-     * task completes.
+     * Top image path of the most recent DownloadTask whose top image reached disk, set on the UI
+     * thread when that task completes. The tasks keep their own copy and do not read this field.
      */
     public StringBuilder downloadPath;
     /**
-     * Static, so every instance of this adapter shares one dialog. DownloadEditorTask closes it
-     * just before opening the editor; either task closes it when its download fails.
+     * Static, so every instance of this adapter shares one dialog; the click listener replaces it
+     * on each tap. Each task keeps the dialog that was current when its download was started and
+     * closes only that one, just before opening the editor or when its download fails.
      */
     public static ProgressDialog progressDialog;
 
@@ -149,6 +151,19 @@
      */
     public class DownloadTask extends AsyncTask {
         public URL url;
+        /**
+         * Item this download belongs to, copied from selectedIndex when the task is created, which
+         * the click listener does right after setting selectedIndex.
+         */
+        public final int frameIndex = selectedIndex;
+        /**
+         * Dialog shown for this download, copied when the task is created.
+         */
+        public final ProgressDialog dialog = progressDialog;
+        /**
+         * Top image path of this task alone; left null if the task fails before naming the file.
+         */
+        public StringBuilder topPath;
 
         @Override
         public void onPreExecute() {
@@ -157,8 +172,8 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Cleared, so a failure before the file is named finds no earlier frame's path.
-            downloadPath = null;
+            // topPath starts out null for each task, so a failure before the file is named finds
+            // no path at all, and never another frame's.
             String[] urls = (String[]) params;
             try {
                 // A malformed URL, including the text "null" from a null field, throws here and
@@ -176,14 +191,11 @@
                     // it.
                     fileDir.mkdirs();
                 }
-                StringBuilder append = new StringBuilder();
-                // The field is set to the builder before the path is filled in, so both names
-                // share one object.
-                downloadPath = append;
-                append.append(MyApps.getAppDirectory(context).getAbsolutePath());
-                downloadPath.append(File.separator);
-                downloadPath.append(MyApps.fileNameFromUrl(url));
-                String path = downloadPath.toString();
+                topPath = new StringBuilder();
+                topPath.append(MyApps.getAppDirectory(context).getAbsolutePath());
+                topPath.append(File.separator);
+                topPath.append(MyApps.fileNameFromUrl(url));
+                String path = topPath.toString();
                 File file = new File(path);
                 // An existing file at the path is removed and the scanner is notified before the
                 // new copy is written.
@@ -212,8 +224,8 @@
                 // exists at the path.
                 Log.e("Error: ", "" + e.getMessage());
                 // A download cut short leaves no partial file to be taken for the whole frame.
-                if (downloadPath != null) {
-                    new File(downloadPath.toString()).delete();
+                if (topPath != null) {
+                    new File(topPath.toString()).delete();
                 }
             }
             return null;
@@ -223,30 +235,33 @@
         @Override
         public void onPostExecute(Object obj) {
             try {
-                // A download that failed before naming its file leaves downloadPath null; toString
+                // A download that failed before naming its file leaves topPath null; toString
                 // then throws and the catch shows the retry toast.
-                new MediaScanClient(context, new File(downloadPath.toString()));
-                File file = new File(downloadPath.toString());
+                new MediaScanClient(context, new File(topPath.toString()));
+                File file = new File(topPath.toString());
 
                 // Top frame is ready; fetch the bottom frame next
                 if (file.isFile()) {
+                    // Published for readers of the adapter; the chain passes its own copy on.
+                    downloadPath = topPath;
                     // Reached only once the top file is on disk, so the bottom download follows
-                    // the top one rather than running beside it.
-                    DownloadEditorTask downloadEditorTask = new DownloadEditorTask();
+                    // the top one rather than running beside it. The next task gets this task's
+                    // item, path and dialog, not whatever the adapter fields hold by then.
+                    DownloadEditorTask downloadEditorTask = new DownloadEditorTask(frameIndex, topPath.toString(), dialog);
                     String[] strArr = new String[1];
                     // The "" concatenation turns a null bottomUrl into "null", which the next
                     // task's new URL rejects.
-                    strArr[0] = items.get(selectedIndex).bottomUrl + "";
+                    strArr[0] = items.get(frameIndex).bottomUrl + "";
                     downloadEditorTask.execute(strArr);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     Toast.makeText(context, "Please try again...", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 Toast.makeText(context, "Please try again...", Toast.LENGTH_LONG).show();
             }
@@ -257,6 +272,28 @@
 
     public class DownloadEditorTask extends AsyncTask {
         public URL url;
+        /**
+         * Item, top image path and dialog of the chain this task finishes, fixed when it is
+         * created.
+         */
+        public final int frameIndex;
+        public final String topPath;
+        public final ProgressDialog dialog;
+
+        /**
+         * Takes the chain's state from the adapter fields as they stand when the task is created.
+         */
+        public DownloadEditorTask() {
+            frameIndex = selectedIndex;
+            topPath = downloadPath == null ? null : downloadPath.toString();
+            dialog = progressDialog;
+        }
+
+        public DownloadEditorTask(int frameIndex, String topPath, ProgressDialog dialog) {
+            this.frameIndex = frameIndex;
+            this.topPath = topPath;
+            this.dialog = dialog;
+        }
         /**
          * Bottom image path, private to this task and left null if the task fails before naming
          * the file.
@@ -325,38 +362,40 @@
                 // as for a missing file.
                 new MediaScanClient(context, new File(savedPath.toString()));
                 File file = new File(savedPath.toString());
-                if (file.isFile()) {
+                // Without a top path there is nothing to pair the bottom image with, so it counts
+                // as a failure just like a missing file.
+                if (file.isFile() && topPath != null) {
 
                     Intent intent = new Intent(context, BorderEditor.class);
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
-                    sb.append(items.get(selectedIndex).previewUrl);
+                    sb.append(items.get(frameIndex).previewUrl);
                     intent.putExtra("link", sb.toString());
-                    // When this task was started from DownloadTask, downloadPath names the top
-                    // file that task confirmed on disk.
-                    intent.putExtra("top", "" + downloadPath.toString());
+                    // When this task was started from DownloadTask, topPath names the top file
+                    // that task confirmed on disk for the same item.
+                    intent.putExtra("top", "" + topPath);
                     intent.putExtra("bottom", "" + savedPath.toString());
-                    intent.putExtra("bg", "" + items.get(selectedIndex).backgroundUrl);
+                    intent.putExtra("bg", "" + items.get(frameIndex).backgroundUrl);
                     // Each adapter sends its own category value: 6 here, 4 in FrameGridAdapter, 7
                     // and 3 from the texture and basic frame click listeners.
                     intent.putExtra("Position_Category", 6);
-                    intent.putExtra("isPro", items.get(selectedIndex).isPro);
-
-                    // The dialog is closed before the editor starts.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    intent.putExtra("isPro", items.get(frameIndex).isPro);
+
+                    // This chain's dialog is closed before the editor starts.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
 
                     context.startActivity(intent);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     Toast.makeText(context, "Please try again...", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 Toast.makeText(context, "Please try again...", Toast.LENGTH_LONG).show();
             }
